The two-step password change loses the user's place too easily. If the screen is recreated, for example on rotation, it always comes back on step one, even when the user had already moved on to step two. The value that step one handed to step two may be lost along with it. The system back key on step two also closes the whole screen, while the header's back button only goes back one step. The user should stay on the step they were on, and both back actions should walk back through the steps the same way.

Today the activity tracks its position only in the `currentStep` field. `showStep` sets that field and shows one fragment while hiding the other. `initData` calls `showStep(1)` unconditionally, and its own comment says the flow always starts at step one, including after recreation. Nothing writes `currentStep` into the saved state. When the activity is rebuilt, the fragment manager restores both tagged fragments, but the field starts again at zero and is then set to 1. A user who was entering step two is sent back to step one.

The value from step one has the same weakness. `passToLastStep` forwards the string straight to `stepTwoFragment.setValue` and keeps no copy. Whether that fragment saves the value itself depends on code outside this class, and it probably does not. Step one calls `passToLastStep(code)` and then `showStep(2)`. If step two is restored without that code, it probably cannot finish its request, even if the activity managed to show it again.

Back navigation is also split. The header's listener checks `currentStep == 1` and either finishes or calls `showStep(currentStep - 1)`. The system back key is not handled here, so on step two it most likely falls through to the default behaviour and closes the activity. One screen then has two back actions that disagree.

I want all three gaps closed together, because each one costs the user progress in the same flow. I will keep the value in a new private field whenever `passToLastStep` is called. I will write both the step and the value into the outgoing bundle in `onSaveInstanceState`, under two private key constants. Then I will read them back in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` and not in `initData` for two reasons. `initData` takes no bundle, and I would rather not guess how the base class wires `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so it probably runs after `initData` has added or found the fragments and reset the flow to step one. It is also only called when there is saved state, so a fresh launch behaves exactly as today. There, if a saved value exists, I pass it to step two first through `passToLastStep`, which also refills the field. Only if the saved step is 2 do I call `showStep(2)`. The saved step falls back to 1 when it is missing, and a restored step one needs no call because `initData` has already shown it.

Rebuilding the fragments instead would undo the lookup-by-tag in `initData`, which exists to avoid adding duplicates. A restored step of anything other than 2 is deliberately ignored, so a stray value can never trigger the empty transaction that `showStep` would commit. The comment in `initData` becomes false and must say that a saved step is shown again later. The comment on `currentStep` must mention that it is now saved.

For the system back key I override `onBackPressed`. Above step one it calls `showStep(currentStep - 1)`. Otherwise it defers to `super.onBackPressed()` rather than calling `finish()`, so any behaviour the base class adds to back still applies on step one. I leave the header listener as it is: it already walks back one step and finishes from step one, so the two now agree.

An example. The user enters a code on step one, so step one passes "123456" and shows step two. Then the device rotates. Today the rebuilt screen shows step one with `currentStep` at 1, and step two probably no longer knows "123456". With the change, the bundle holds step 2 and "123456". `onRestoreInstanceState` hands "123456" to the restored step two fragment and shows step two, so `currentStep` is 2 again. In a second case the user presses the system back key on step two. Today the activity closes. With the change, step one is shown and `currentStep` becomes 1, and a second press closes the screen through the superclass. Callers see no difference: `showStep` and `passToLastStep` keep their signatures and results, and a settings screen still simply opens the activity.

Some edge cases. Backing out to step one keeps the saved value, which is harmless: if step one is passed again, the new code overwrites it, and a restore while on step one only refills step two invisibly. A null saved value is never forwarded on restore. `commitAllowingStateLoss` in `showStep` is safe to call during restore, since state is not saved at that point.

A test should rotate on step two and check that step two is visible, that `currentStep` is 2 and that the fragment received the value. It should rotate on step one and check that step one stays. It should also press system back on step two and then on step one, checking the step switch and then the close.

@@ -6,6 +6,7 @@
  */
 package cn.seldenor.xixiandriver.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,10 +26,19 @@
     private ModifyLoginPwdOneFragment stepOneFragment;
     private ModifyLoginPwdTwoFragment stepTwoFragment;
     private FragmentManager fragmentManager;
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String KEY_PASSED_VALUE = "passed_value";
+
     /**
-     * The step currently visible, 1 or 2; the back listener reads it.
+     * The step currently visible, 1 or 2; the back handling reads it and it is kept in the saved
+     * instance state.
      */
     private int currentStep;
+    /**
+     * The last value handed from step one to step two, kept so it can be handed over again after
+     * recreation.
+     */
+    private String passedValue;
 
     public void showStep(int step) {
         currentStep = step;
@@ -44,6 +54,7 @@
     }
 
     public void passToLastStep(String value) {
+        passedValue = value;
         if (stepTwoFragment != null) {
             stepTwoFragment.setValue(value);
         }
@@ -62,7 +73,8 @@
             fragmentManager.beginTransaction().add(R.id.fl_container, stepOneFragment, "step_one")
                     .add(R.id.fl_container, stepTwoFragment, "step_two").commit();
         }
-        // Always starts at step one, including after recreation.
+        // Starts at step one; after recreation the saved step is shown again in
+        // onRestoreInstanceState.
         showStep(1);
         mHlHead.setBackClickListener(() -> {
             if(currentStep==1) {
@@ -71,6 +83,41 @@
                     showStep(currentStep-1);
                 }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putString(KEY_PASSED_VALUE, passedValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has reset the flow to step one. The value is handed over first so
+        // step two has it before it is shown again.
+        String savedValue = savedInstanceState.getString(KEY_PASSED_VALUE);
+        if (savedValue != null) {
+            passToLastStep(savedValue);
+        }
+        int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+        if (savedStep == 2) {
+            showStep(2);
+        }
+    }
+
+    /**
+     * The system back key walks back one step like the header's back button, and only leaves
+     * the screen from step one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
